The share popup wires its three buttons with three near-identical blocks: look up the button, attach an anonymous click listener, call one callback method, then close the window. Only the button id and the callback method differ. That makes the constructor long, and any change to how a share click behaves, such as the ordering of callback and dismissal, has to be repeated three times and can drift between buttons. The buttons should share one click path that maps each button to its share target. Each button must still call the same callback method, before the window closes.

Right now the constructor inflates layout_shared and then handles each share button with its own block. Each block finds the button with findViewById, casts it to Button, and gives it a fresh anonymous View.OnClickListener whose onClick calls one method on mShareCallback and then dismiss(). The session block calls ShareToWxSession, the timeline block calls ShareToWxTimeline, and the QQ block calls ShareToQQ. Apart from those names, the three blocks are the same text. Only the first carries the comment saying the callback runs before dismiss(), even though all three rely on that ordering.

The weakness is duplication, not a bug. Three separate anonymous classes hold one rule: call the callback for this button, then close. If the ordering ever needs to change, or a step is added before closing, a maintainer has to find and update all three and keep them the same by hand. The note about ordering lives on only one of them, so the other two look unexplained. The mapping from button to target is also spread through the constructor instead of sitting in one place.

My plan has three parts. The constructor creates one View.OnClickListener. A single loop attaches that listener to each id in a small static array of the three share-button ids. A private method, shareTo, takes the clicked view's id, picks the callback method, and calls dismiss() afterwards. The ordering rule then lives in one method with one comment, and the id-to-target mapping is three adjacent branches.

The code suggests two other approaches. The first is a switch on v.getId(). I avoid it because R.id values are not guaranteed to be compile-time constants when resources come from a library module, and a switch over them would fail to compile in that setup. An if/else-if chain compares the same values with no such risk. The second is letting the class implement View.OnClickListener itself. That would add a public onClick to a PopupWindow subclass that two other classes construct. It widens the class's surface for no gain, and any code could then treat the popup as a listener. A private method plus a local listener keeps everything internal.

Callers should see no difference. XjActivityMainWebView and XjFragmentSetting both call the two-argument constructor with a context and an XjShareCallback, and that signature stays as it is. The window setup after the listeners is untouched: setContentView, width, height, focusable, animation style, and the null background drawable. The touch listener on mPopView, with its getTop comparison on ACTION_UP, is also untouched.

Two examples. A tap on btn_share_qq today reaches the third anonymous listener, which calls mShareCallback.ShareToQQ() and then dismiss(). Under the new code the shared listener receives that view, v.getId() equals R.id.btn_share_qq, shareTo skips the first two branches, calls ShareToQQ(), and then dismiss(). A tap on btn_share_wx_session today calls ShareToWxSession() and then dismiss() in the first block. Now it matches the first branch of shareTo and ends the same way. In both cases exactly one callback method runs, and it runs before the window closes.

There are some edge cases. shareTo calls dismiss() after the chain even if no branch matched. The listener is only attached to views whose ids come from the same three-entry array that shareTo checks, so an unmatched id cannot reach it through this class. If a fourth button is ever added, it needs an entry in the array and a branch in shareTo. Those two places sit near each other and are the only ones to touch. findViewById still gets the same three ids as before, so if the layout lost one of them, setOnClickListener would still fail the same way, in the loop instead of in a dedicated block. The null handling of mShareCallback does not change either: nothing checks it, as before.

A few comments need mending. The field comment on mShareCallback says it is called from each button handler, but there is now one shared handler, so I reword it. The comment before setContentView says the content is set once all three listeners are attached; there is now one listener on three buttons, so I reword that too. The header says the constructor wires each button to the matching callback method and then closes the window. That is still true, and I add that it goes through one shared click handler. The ordering comment moves from the first button's block into the Javadoc of shareTo, where it now covers all three targets.

A test should show the behaviour is identical. For each of the three buttons, a click should call exactly the matching callback method once and none of the others, and the window should no longer be showing afterwards. A fake callback that records whether isShowing() is still true when it is invoked would confirm that the callback still runs before dismiss() for every button, not just the first. A touch ACTION_UP above the view's top should still close the window without calling any callback, which guards against accidental changes to the touch path.

The result is a constructor noticeably shorter than today. The wiring of share targets reduces to an id array, one loop, and one dispatch method. Nothing that a caller relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share panel that offers three share targets. The constructor inflates
- * layout_shared, wires each of its three buttons to the matching method on the supplied
- * XjShareCallback, and then closes the window. It also sets the window to full width, content
+ * layout_shared and wires its three buttons through one shared click handler, which calls the
+ * matching method on the supplied XjShareCallback and then closes the window. It also sets the
+ * window to full width, content
  * height and focusable, with the up/down animation, and a touch on the panel above its top offset
  * closes it without sharing.
  */
@@ -29,10 +30,15 @@
 	 */
 	private View mPopView;
     /**
-     * Called from each button handler; it must not be null, because no handler checks it before
-     * calling.
+     * Called from the shared button handler; it must not be null, because the handler does not
+     * check it before calling.
      */
     private XjShareCallback mShareCallback;
+    /**
+     * Ids of the share buttons in layout_shared; each one gets the shared click handler.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+    	R.id.btn_share_wx_session, R.id.btn_share_wx_timeline, R.id.btn_share_qq };
 	
 	public XjPopUpWindowShared(Context mCtx,XjShareCallback shareCallback) 
 	{
@@ -43,37 +49,20 @@
 		LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPopView = inflater.inflate(R.layout.layout_shared, null);
 		
-		//s1  share_wx_session button
-		Button  btnShareWxSession  = (Button)mPopView.findViewById(R.id.btn_share_wx_session);
-		// The callback runs before dismiss(), so the share action starts while the window is still
-		// showing.
-		btnShareWxSession.setOnClickListener(new View.OnClickListener() { @Override	
+		// Every share button goes through the same handler, which picks the target by view id.
+		View.OnClickListener shareClickListener = new View.OnClickListener() { @Override	
 			public void onClick(View v) {
-				               mShareCallback.ShareToWxSession();
-				               dismiss();
+				               shareTo(v.getId());
 	             }
-		});
+		};
+		for (int id : SHARE_BUTTON_IDS)
+		{
+			Button  btnShare  = (Button)mPopView.findViewById(id);
+			btnShare.setOnClickListener(shareClickListener);
+		}
 		
-		//s2  share_wx_timeline button
-		Button  btnShareWxTimeline  = (Button)mPopView.findViewById(R.id.btn_share_wx_timeline);
-		btnShareWxTimeline.setOnClickListener(new View.OnClickListener() { @Override	
-			public void onClick(View v) {
-				               mShareCallback.ShareToWxTimeline();
-				               dismiss();
-	             }
-		});
-		
-		//s3  share_qq button
-		Button  btnShareQQ  = (Button)mPopView.findViewById(R.id.btn_share_qq);
-		btnShareQQ.setOnClickListener(new View.OnClickListener() { @Override	
-			                 public void onClick(View v) {
-				               mShareCallback.ShareToQQ();
-				               dismiss();
-	             }
-		});
-		
-		// The content is set only after all three listeners are attached, so the panel is fully
-		// wired once it is shown.
+		// The content is set only after the shared listener is attached to every share button, so
+		// the panel is fully wired once it is shown.
 		this.setContentView(mPopView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);	// 设置弹出窗体的宽
 	    this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);	// 设置弹出窗体的高
@@ -106,4 +95,26 @@
 		});
 		
 	}
+	
+	/**
+	 * Sends a click on the share button with the given id to the matching callback method and then
+	 * closes the window. The callback runs before dismiss(), so the share action starts while the
+	 * window is still showing.
+	 */
+	private void shareTo(int viewId)
+	{
+		if (viewId == R.id.btn_share_wx_session)
+		{
+			mShareCallback.ShareToWxSession();
+		}
+		else if (viewId == R.id.btn_share_wx_timeline)
+		{
+			mShareCallback.ShareToWxTimeline();
+		}
+		else if (viewId == R.id.btn_share_qq)
+		{
+			mShareCallback.ShareToQQ();
+		}
+		dismiss();
+	}
 }
